Full-screen page content in the agreement screen is not handled cleanly. Pressing the system back key while a video is full screen closes the whole agreement instead of leaving full screen. Leaving full screen always locks the screen to portrait, whatever orientation the screen had before. The WebView is also made visible on any hide request, even when nothing was full screen. Destroying the screen while content is full screen leaves the overlay on the window and never tells the page. Full screen should end as cleanly as it starts.

The full-screen handling lives in CustomWebChromeClient. onShowCustomView takes the view the page offers and keeps it with its callback in customView and customViewCallback. It adds the view to the window's decor view at MATCH_PARENT in both directions, hides the WebView, and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView first sets the WebView to VISIBLE and only then checks whether customView is null. After that it hides and removes the view, calls customViewCallback.onCustomViewHidden(), clears customView, and requests SCREEN_ORIENTATION_PORTRAIT.

The first problem is the back key. The overlay covers the whole decor view, so the top bar's back button cannot be reached while content is full screen. The system back key is the only way out. The activity does not override onBackPressed, so back goes to the default behaviour and closes the screen. The user meant to leave the video and loses the agreement instead.

The second problem is the orientation on exit. Forcing portrait assumes the screen was portrait before. If the activity ran with an unspecified orientation, it was free to rotate until then. For example, when getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video, the current code leaves it at SCREEN_ORIENTATION_PORTRAIT (1) from then on. The screen never rotates freely again for the rest of its life. The right end state is whatever was requested before full screen began, so I record that value in onShowCustomView just before requesting landscape, and restore it on hide. If the activity really was portrait, the recorded value is portrait and nothing changes for that case.

The third problem is ordering inside onHideCustomView. The callback is invoked while customView still holds the view. Telling the WebView that its custom view is hidden probably makes it leave full screen on its own side, and that can call onHideCustomView again. The nested call would then see a non-null customView and try to remove it and notify the callback a second time. I take both fields into locals and clear them before doing any of the work. A nested call then returns at the guard. Clearing customViewCallback also drops a reference the old code kept alive for no reason.

The same guard fixes the visibility quirk. Today the WebView is made visible even when no custom view was active. That is harmless while the WebView exists, but it is a real hazard after releaseWebView has set the field to null: a late hide request would dereference it. Moving setVisibility(View.VISIBLE) below the null check means the WebView is only touched when there really was something to hide. In that case the WebView is still alive, because teardown now exits full screen first.

The fourth problem is teardown. releaseWebView removes child views, detaches the WebView, clears history and destroys it. It never touches the custom view. The view sits on the decor view, not inside the WebView, so removeAllViews does not reach it. If the activity is destroyed while full screen, the page's callback is never told and the overlay is left behind. I make releaseWebView leave full screen before anything else. The chrome client then removes the overlay and notifies the callback while the WebView is still intact. I keep a null check on chromeClient there, because releaseWebView is public and the field is only assigned in onCreate.

To share one exit path between the back key and teardown, the chrome client gets a small package-level method. If a custom view is showing, it calls its own onHideCustomView and returns true. Otherwise it returns false. onBackPressed uses the boolean to decide whether to consume the key or fall through to super.onBackPressed(). So a back press with nothing full screen behaves exactly as before, and a back press during full screen only ends full screen. I route through onHideCustomView rather than duplicating the cleanup, so there is a single place that knows how to dismantle the overlay.

I considered changing back(View v) as well, but the overlay covers the top bar, so that method cannot be reached during full screen. Giving it the same check would be dead logic. I also considered restoring a fixed orientation read from somewhere else. Nothing in this class knows the manifest setting, though, and getRequestedOrientation() at the moment full screen starts is exactly the value to return to.

Edge cases: a second onShowCustomView while one is active is still rejected immediately through its own callback, and that rejection must not overwrite the recorded orientation. Recording after the rejection check ensures this, since the rejected request returns before reaching it. A hide request with no active view now does nothing at all, not even a visibility change. If full screen ends after the WebView is destroyed, the guard returns early because teardown already cleared customView.

The orientation field starts as SCREEN_ORIENTATION_UNSPECIFIED. It is only read after a successful onShowCustomView has overwritten it, so that initial value never reaches setRequestedOrientation in practice. The class comment says the WebView is restored "in portrait", which stops being true, so I reword it to say the earlier orientation is restored. The old inline comments about ordering in onHideCustomView also become false and need replacing.

A test should check several cases. Show a custom view with the requested orientation unspecified, then hide it: the requested orientation should be -1 again, not 1. Show one, then press back: the activity should not be finishing, the decor view should no longer contain the view, and the callback should have been notified exactly once. Press back again: the activity should finish. Call onHideCustomView twice in a row: the callback should fire once. Destroy the activity while full screen: the callback should fire once before the WebView is destroyed.

Nothing outside the class changes. Both callers still start the screen with agree_code 300 or 200 and get the same title, the same load request and the same content. Only the full-screen behaviour and the back key during full screen differ.

@@ -164,6 +164,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While page content covers the window in full screen, back only leaves full-screen mode
+        // and the agreement stays open.
+        if (chromeClient.exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPostResume()
     {
         super.onPostResume();
@@ -199,15 +210,34 @@
 
     /**
      * Handles HTML5 full-screen content by laying the page's custom view over the whole window in
-     * landscape, then restoring the WebView in portrait when that view is hidden.
+     * landscape, then restoring the WebView and the orientation requested before full-screen mode
+     * when that view is hidden.
      */
     class CustomWebChromeClient extends WebChromeClient
     {
         private View customView;
         private WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * The orientation requested just before full-screen mode began, restored when it ends.
+         */
+        private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         private CustomWebChromeClient()
         {
+        }
+
+        /**
+         * Leaves full-screen mode if a custom view is showing.
+         *
+         * @return true if a custom view was showing and has now been hidden
+         */
+        boolean exitFullScreen()
+        {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -226,24 +256,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The WebView is hidden while the full-screen view covers the decor view.
             webView.setVisibility(View.GONE);
+            // Recorded only for an accepted view, so a rejected second request cannot overwrite it.
+            orientationBeforeFullScreen = PublishAgreementsActivity.this.getRequestedOrientation();
             PublishAgreementsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView()
         {
-            // The WebView is made visible again even when no custom view was active.
-            webView.setVisibility(View.VISIBLE);
+            // Nothing is touched, not even the WebView, when no custom view is active.
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
-            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-            // The view is removed before the page is told that full-screen mode has ended. The
-            // field is then cleared so a later onShowCustomView is accepted.
-            customViewCallback.onCustomViewHidden();
+            // The fields are cleared before the page is told that full-screen mode has ended, so a
+            // nested call from the callback finds nothing left to hide, and a later
+            // onShowCustomView is accepted.
+            View hiddenView = customView;
+            WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
             customView = null;
-            PublishAgreementsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            customViewCallback = null;
+            hiddenView.setVisibility(View.GONE);
+            ((ViewGroup) getWindow().getDecorView()).removeView(hiddenView);
+            webView.setVisibility(View.VISIBLE);
+            hiddenCallback.onCustomViewHidden();
+            // The orientation requested before full-screen mode is restored instead of forcing
+            // portrait.
+            PublishAgreementsActivity.this.setRequestedOrientation(orientationBeforeFullScreen);
             super.onHideCustomView();
         }
 
@@ -380,6 +418,11 @@
 
     public void releaseWebView()
     {
+        // A custom view still showing is taken off the window and its callback told while the
+        // WebView is intact, so the overlay does not outlive the page that created it.
+        if (chromeClient != null) {
+            chromeClient.exitFullScreen();
+        }
         if (webView != null) {
             // Child views are removed and the WebView is detached from its parent before destroy()
             // is called. The field is set to null last so later null checks see it is gone.
